When the authorization panel is already open and receives another launch intent, it keeps the UrlInfo from its first launch. The go button then jumps with the old link, and events carry the old pid. The panel should switch to the newly delivered UrlInfo and count that as a fresh exposure. An intent without a UrlInfo should leave the open panel as it is.

The UrlInfo is read in exactly one place today: onCreate takes it from getIntent() under EXTRA_URL_INFO and copies its pid into the field. onNewIntent, the callback Android uses when a running instance is reused, calls super and hands the intent to PushAutoTrackHelper, and its own comment admits that urlInfo is not re-read. So a second link delivered to an open panel is dropped without a trace. The go button passes the stored UrlInfo to the jump, and every event carries the stored pid, so both the destination and the attribution are wrong from then on.

Take a panel created with a UrlInfo whose pid is "A", followed by a new intent whose UrlInfo has pid "B". Under the present lines urlInfo and pid still belong to "A" after onNewIntent, and no exposure is counted for "B". With the new lines both fields move to "B", and wxk_sdk_auth_panel_exposure goes out once more, carrying "B". If the second intent has no such extra, the present result is "A" and it stays "A", with no additional event.

I want one reading routine for both entry points, so the extra key, the cast and the pid copy cannot drift apart. It returns whether a UrlInfo was found, because onNewIntent needs that answer and onCreate can ignore it. Missing data must not clear the fields: a push-related or otherwise bare intent should not take a working link away from a panel the user is looking at. For onCreate this changes nothing, since urlInfo has no value before that read and pid begins as the empty string. The alternative of finishing and starting a new instance would make the panel flicker and gain nothing, as the only state to replace is these two fields.

I also call setIntent, but only when the new intent is accepted. Otherwise getIntent() would keep returning the first intent, and a recreation, for instance after rotation, would probably bring the old link back through onCreate. The exposure is reported after the fields are replaced, so it carries the new pid. The push helper is still called right after super with the same arguments, ahead of the new work. One consequence to accept is that an extra of the wrong type now fails on the cast here as it already does in onCreate; that follows the documented contract for the key.

UnionSdk builds a plain Intent for AuthorizeActivity; whether launch flags or the manifest let an open instance be reused still has to be checked, and where they do not, behaviour is unchanged. The header comment ties the exposure to creation only, so it needs to mention later intents. A test should create the activity with "A", deliver "B", and check urlInfo, pid, getIntent() and one further exposure, then deliver a bare intent and check that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Shows the authorization panel as a full activity. It reads a Serializable UrlInfo from the
- * launching intent and reports an exposure event when created. The go button passes that UrlInfo
+ * launching intent and reports an exposure event when created. A later intent that carries a
+ * UrlInfo replaces the current one and reports another exposure. The go button passes the UrlInfo
  * to UnionSdk.jumpWithPriority and finishes; the close button only reports and finishes. Every
  * event carries UnionSdk.buildCommonParams() plus the pid taken from the UrlInfo.
  */
@@ -41,12 +42,7 @@
 
         View iv_close = findViewById(R.id.iv_close);
         //从intent读取url info
-        if (getIntent() != null) {
-            urlInfo = (UrlInfo) getIntent().getSerializableExtra(EXTRA_URL_INFO);
-        }
-        if (urlInfo != null) {
-            pid = urlInfo.getPid();
-        }
+        readUrlInfo(getIntent());
 
         if (iv_close != null) {
             iv_close.setOnClickListener(this);
@@ -97,7 +93,31 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only forwards the new intent to push tracking; urlInfo is not re-read from it.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        if (readUrlInfo(intent)) {
+            // Keeps getIntent() in step with urlInfo, since onCreate reads from it.
+            setIntent(intent);
+            //曝光打点
+            reportEvent("wxk_sdk_auth_panel_exposure");
+        }
+    }
+
+    /**
+     * Takes urlInfo and pid from the given intent. Without a UrlInfo in it both stay as they
+     * are, so an open panel keeps its current link.
+     *
+     * @return true if the intent carried a UrlInfo
+     */
+    private boolean readUrlInfo(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        UrlInfo newInfo = (UrlInfo) intent.getSerializableExtra(EXTRA_URL_INFO);
+        if (newInfo == null) {
+            return false;
+        }
+        urlInfo = newInfo;
+        pid = newInfo.getPid();
+        return true;
     }
 }
